Every schedule row always ends with the 48-size icon button that runs `action`. There is no way to show a day of a khatm as a read-only line, for example a day that is already done or a preview where tapping should do nothing. Callers then have to pass a do-nothing action, and the user still sees a button that does nothing. Callers need a way to ask for the row with only its two text lines and no button. Existing callers that build the row today must keep getting the button exactly as now.

Today `c` always emits the same structure. It opens a row, opens a weighted column with the title and subtitle, closes the column with `composer.p( true )`, and then emits the icon button. The button is built from `v93.f( modifier, 48.0f )`, an `IconButtonContent` lambda remembered through `rt1.U( 1941694294, ... )`, and `pf1.d( this.action, ... )`. The row's final `composer.p( true )` comes after that. Nothing in the class can switch the button off. The only inputs are `action`, `data`, `dark`, `disabledColor` and `extra`, and all of them except `disabledColor`, which only light mode reads, are consumed unconditionally.

The gap is in the class's own job. A hizb row is a line of a schedule, and not every line on a schedule is actionable. As things stand, a caller that wants a plain row has to invent a no-op `o01`. That still draws a 48-size tappable target with an icon, which looks interactive and is not.

I will add a boolean `showAction` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter order and simply delegates with `true`. So `new HizbRowContent(onRetry, viewModel, ...)` in KhatmUtils keeps compiling and keeps producing the button. I prefer an explicit flag to treating a null `action` as "no button". A null check would silently change the meaning of a parameter callers already pass. It would also be a guard rather than a feature, and `pf1.d` probably does not expect null anyway.

The harder part is keeping the composer's group structure sound when the button is conditional. The file already has a pattern for branches. Each side of the `dark` choice opens its own `composer.W( key )` with a distinct key and closes it with `composer.p( false )`, so the slot table sees a different group on each side. I will follow the same pattern for the button. When `showAction` is true, it opens `W( 758936512 )`, emits the button exactly as today, and closes with `p( false )`. When it is false, it opens `W( 758938880 )` and closes it straight away. Both keys differ from the four used by the text branches and from the `1941694294` key of the remembered icon lambda. If a row's `showAction` changes between recompositions, the group key changes and the button's remembered state is discarded instead of being mismatched. The remembered `rt1.U` call moves inside the group, which is what the text branches already do with `composer.j( colors )`.

The placement of the two closings matters. The column's `composer.p( true )` stays before the new group, so when the button is shown it still sits beside the column inside the row, as the existing comment says. The row's own `composer.p( true )` stays after the group in both branches, so the row always closes whether or not the button exists. Because the column already carries `si1( 1.0f, true )`, it fills the whole row width when the button is absent, and no other modifier needs to change.

Two examples. Take a caller that passes the five arguments today, with `data.d` = 5, `data.b` = 3 and `dark` = false. Under the present lines the row holds the title "حزب " plus the converted 5, the subtitle "روز " plus the converted 3, " ختم - " and the formatted date, and then the 48-size button. Under the new lines that caller goes through the delegating constructor with `showAction` = true, enters the `W( 758936512 )` group, and gets the identical row with the same button and the same `pf1.d` arguments. The same data built with the six-argument constructor and `false` produces the same two text lines in the same colors. After the column closes, only the empty `W( 758938880 )` group is emitted before the row closes, so no button and no `IconButtonContent` is created.

The header comment currently says the column is "followed by a 48-size icon button that runs action". That becomes false for the new case, so I will reword it to say the button follows only when `showAction` is set. I will also add a short comment at the new branch explaining why the empty group exists, in the same voice as the comments on the dark branches.

A test should pin three things. The five-argument constructor leaves `showAction` true and the other fields as given. A row composed with `showAction` false contains the two text nodes and no icon button, and its action is never invoked. Toggling the flag across recompositions of the same row keeps the composer balanced, with no crash from mismatched groups. The subtitle color logic, including `disabledColor` in light mode and the faded `d` color in dark mode, should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Emits a row for one HizbInfo (a day of a khatm's schedule) through the composer: a weighted column of two text lines,
- * followed by a 48-size icon button that runs action. Each node is opened with a0, then created
+ * followed, when showAction is set, by a 48-size icon button that runs action. Without it the row
+ * holds only the column, which then takes the full width. Each node is opened with a0, then created
  * with k(factory) or reused with k0, then given its policy, locals, hash and modifier; p(true)
  * closes it. When composer.O declines, R is called instead and nothing is emitted.
  */
@@ -13,14 +14,21 @@
     public final boolean dark;
     public final long disabledColor;
     public final long extra;
+    public final boolean showAction;
 
     public HizbRowContent( o01 action, HizbInfo data, boolean dark, long disabledColor, long extra ) {
+
+        this( action, data, dark, disabledColor, extra, true );
+    }
+
+    public HizbRowContent( o01 action, HizbInfo data, boolean dark, long disabledColor, long extra, boolean showAction ) {
 
         this.action = action;
         this.data = data;
         this.dark = dark;
         this.disabledColor = disabledColor;
         this.extra = extra;
+        this.showAction = showAction;
     }
 
     @Override
@@ -125,11 +133,21 @@
             // Closing the column before the button places the button beside the column inside the
             // row, not as a third text line.
             composer.p( true );
-            a52 buttonSize = v93.f( modifier, 48.0f );
-            // IconButtonContent receives extra and dark, so the icon follows the same theme choice
-            // as the text.
-            b30 icon = rt1.U( 1941694294, new IconButtonContent( this.extra, dark ), composer );
-            pf1.d( this.action, buttonSize, false, null, null, icon, composer, 1572912, 60 );
+            // Each branch opens its own W group, like the text colors above, so toggling showAction
+            // keeps the row's children balanced; the hidden branch leaves the group empty.
+            if( this.showAction ) {
+                composer.W( 758936512 );
+                a52 buttonSize = v93.f( modifier, 48.0f );
+                // IconButtonContent receives extra and dark, so the icon follows the same theme choice
+                // as the text.
+                b30 icon = rt1.U( 1941694294, new IconButtonContent( this.extra, dark ), composer );
+                pf1.d( this.action, buttonSize, false, null, null, icon, composer, 1572912, 60 );
+                composer.p( false );
+            }
+            else {
+                composer.W( 758938880 );
+                composer.p( false );
+            }
             // This p(true) closes the row opened at the top.
             composer.p( true );
         }
